The Taobao member name screen gives no sign of whether there is anything to save. The save button always looks tappable, and the user only learns that an empty or unchanged name is refused after tapping it. Worse, pressing back after typing a new name closes the screen and silently throws the name away. The screen should track the typed name against the one it opened with. The save button should be usable only when saving would actually send something. Leaving with a changed, unsaved name should ask for confirmation first, so an edit is not lost by accident.

Right now the screen reads the starting name, either from the settings extra or from the cached user, puts it into `nameEdit`, and wires the save button straight to `save()`. All of the logic about whether saving makes sense lives inside `save()`. It trims the text, shows one message if the result is empty, shows another if it equals `originalName`, and otherwise builds the three parameters for `mPresenter.updateUserInfo`. Nothing watches the text while the user types, and nothing happens when the user leaves.

That causes two visible problems. First, the button looks identical whether or not a tap would do anything. Take an `originalName` of "abc" where the user appends a space, giving "abc ". Today the tap trims the text to "abc", matches the original, and produces the "没有改变" message. The user is told off instead of being shown up front that there is nothing to save. Second, if the user types "xyz" and presses back, the activity's default back handling closes the screen. The new name is lost with no chance to keep editing or save it. For a screen whose only job is to change one value, losing that value is the bigger gap.

I want both behaviours to rest on one definition of "changed", and that definition must agree exactly with what `save()` already checks. Otherwise the button could be enabled while `save()` still refuses. So I pull the trimmed text into a small helper, `currentName()`, and put the comparison with the original into `isChanged(String)`. `isChanged` treats a null `originalName` as an empty string. A cached user with no member name yet probably returns null, and `nameEdit.setText(null)` already leaves the field empty, so "nothing typed" should count as unchanged in that case.

`save()` keeps its current outcome for every input. With a non-empty name and a null original, `name.equals(originalName)` is false today, and `isChanged(name)` is true under the new code, so the request goes out in both. With an empty name, the emptiness branch fires first in both versions. So I rewrite the `else if` as `!isChanged(name)` and keep both message texts and the parameter map unchanged. I deliberately keep those checks and messages even though a disabled button cannot be clicked. They cost nothing, and they keep `save()` correct on its own if it is ever reached another way.

For the button, I keep a reference to it in a new field, typed as `View` rather than `Button`. The layout is only known to me through its id, and `setEnabled` and `setOnClickListener` are all I need. A `TextWatcher` on `nameEdit` calls `updateSaveButton()` in `afterTextChanged`. That method sets the button enabled exactly when `isSavable()` holds: the trimmed name is non-empty and `isChanged` is true. I also call `updateSaveButton()` once after attaching the watcher. The watcher is added after `setText(originalName)`, so the initial text does not trigger it, and the button would otherwise start enabled even though the field holds the unchanged name. Adding the watcher after `setText` is intentional, and the explicit initial call covers it.

With the new lines, the "abc" example goes like this. On opening, the field shows "abc", `isSavable()` is false, and the button is disabled. Typing a trailing space gives "abc ", which trims to "abc", so the button stays disabled. Typing "xyz" enables it, and clearing the field disables it again.

For leaving, I override `onBackPressed()`. If `isChanged(currentName())` is false, it defers to `super.onBackPressed()`, so the plain case behaves as before. If it is true, it shows an `android.app.AlertDialog`. The dialog has a message saying the name is not saved, a positive button that calls `super.onBackPressed()`, and a negative button with a null listener that just dismisses the dialog and leaves the user editing. I use the platform dialog because the file's widgets already come only from platform classes. Pulling in a different dialog type would mean a dependency I cannot confirm from here. The strings are Chinese literals, matching the literal messages already used in `save()`. Calling `super.onBackPressed()` from inside the lambda refers to the activity's superclass, which is what I want. I want the base class's back handling, not a bare `finish()`, in case `MyBaseActivity` or the framework does more there.

The prompt uses "changed" rather than "savable" on purpose. If the original is "abc" and the user clears the field, nothing could be saved, but the user did alter what they saw. Leaving would drop that alteration, so the dialog appears. If the user restores "abc" exactly, there is no prompt. A successful save is unaffected: `showUser` still calls `setResult(Activity.RESULT_OK)` and `finish()` directly, and that never passes through `onBackPressed`, so no confirmation interrupts it. A null user still leaves the screen open. Because the text has not changed, the button stays enabled for another try.

One edge case is a stored name with surrounding spaces, such as " abc". The existing `save()` compares the trimmed text against the untrimmed original, so today a tap would send "abc" even without any edit. I keep that comparison rather than quietly changing what counts as a change. The consequence is that such a name starts with the button enabled and prompts on back. That is consistent with what a save would actually do, and I consider it acceptable given how unlikely such stored values probably are.

A toolbar back arrow in `MyBaseActivity` may call `finish()` directly instead of `onBackPressed()`, and in that case it would bypass the prompt. That still has to be checked in the base class. I do not want to reach into it from here, so this screen covers the system back action, which is the common path.

Beyond the new behaviour, a few other things change. I add imports for `AlertDialog`, `Editable`, `TextWatcher` and `View`. The comment on `originalName` currently says only `save()` compares against it, so I extend it to mention the button state and the back prompt. The file's opening summary describes only the refusal in `save()`, so it gets a sentence about the enabled state and the confirmation. The Dagger `inject(WriteAliNameActivity)` methods in the components are untouched, and no field or method they could rely on is renamed.

A test should pin down several things. The button is disabled on open, for both the extra and the cached-user path. It stays disabled for whitespace-only input and for input that trims to the original. It becomes enabled for a different non-empty name. Back with no change closes the screen immediately, while back after typing "xyz" shows the dialog and only closes on the positive button. Finally, `save()` with a null original and a typed name still sends `nId`, `taobaoMemberName` and `type` "2".

@@ -2,15 +2,21 @@
  * Edits the Taobao member name. The starting value comes from the "SYSTEM_SETTING_OBJ" extra when
  * present, or else from the cached user. Saving is refused when the trimmed name is empty or
  * unchanged; otherwise the user id, the name and type "2" go to the presenter's updateUserInfo.
+ * The save button is enabled only while the trimmed name is non-empty and differs from the
+ * starting value, and pressing back with a changed, unsaved name asks before leaving.
  * When the presenter returns a non-null user through showUser, the screen closes with RESULT_OK.
  */
 package com.veldezo.neighbour.merchant_my.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,10 +43,14 @@
 
     EditText nameEdit;
     /**
-     * Holds the name the screen opened with; save compares against it so that an unchanged name is
-     * not sent.
+     * Holds the name the screen opened with; save, the save button state and the back prompt all
+     * compare against it so that an unchanged name is neither sent nor reported as unsaved.
      */
     String originalName;
+    /**
+     * The save button, enabled only while the typed name can be saved.
+     */
+    View saveButton;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -66,15 +76,32 @@
         originalName = setting != null ? setting.getData().getTaobaoMemberName() : App.getCachedUser().getTaobaoMemberName();
         nameEdit = findViewById(R.id.userNameEdit);
         nameEdit.setText(originalName);
-        findViewById(R.id.saveUserNameButton).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.saveUserNameButton);
+        saveButton.setOnClickListener(v -> save());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The watcher is added after setText, so the starting state is set here.
+        updateSaveButton();
     }
 
     private void save() {
-        String name = nameEdit.getText().toString().trim();
+        String name = currentName();
         // The text is trimmed first, so a name made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             com.vondear.rxtool.b.a_2.e("淘宝会员名不允许为空！");
-        } else if (name.equals(originalName)) {
+        } else if (!isChanged(name)) {
             com.vondear.rxtool.b.a_2.e("淘宝会员名没有改变，不能修改！");
         } else {
             // Only these three entries are sent; nId comes from the cached user whichever way the
@@ -85,6 +112,42 @@
             params.put("type", String.valueOf(2));
             mPresenter.updateUserInfo(params);
         }
+    }
+
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares with the starting name as save does; a missing starting name counts as empty.
+     */
+    private boolean isChanged(String name) {
+        return !name.equals(originalName == null ? "" : originalName);
+    }
+
+    private boolean isSavable() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && isChanged(name);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isSavable());
+    }
+
+    /**
+     * Leaving with a changed name asks first, so the typed name is not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChanged(currentName())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("淘宝会员名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
